Each time a two-finger zoom starts on the image, the listener builds a fresh ImageView and allocates a new full-size ARGB_8888 bitmap of the target. The bitmap is never reused, so repeated pinches on a large photo keep creating multi-megabyte allocations, and garbage collection can make the zoom stutter as it begins. During the pinch, the dim background's colour is also reapplied on every scale event, even once the dimming has hit its cap. Starting a zoom and pinching should avoid repeated allocation and redundant redraws. What the user sees must not change.

The moment a second finger lands is the hot moment of this listener. The ACTION_POINTER_DOWN branch moves touchMode from zoomPrepare to zoomActive. It then creates a new ImageView, gives it new layout params and calls Bitmap.createBitmap with the target's width and height in ARGB_8888. It wraps that bitmap in a new Canvas and draws the target into it. It also allocates an int[2] for getLocationInWindow and a new Point for originLocation. For the photo screen that uses this listener, the target is a full-screen ImageView. At 1080 by 1920 the bitmap is about 8 MB, and it is allocated on the UI thread inside a touch event, at the exact frame where the copy has to appear under the user's fingers.

Nothing ever gives that memory back for reuse. ResetRunnable removes the image and background views from the decor and sets the image field to null, so the bitmap becomes garbage. The next pinch allocates another one of the same size. A user who pinches a few times in a row creates a large allocation per gesture, and the GC pauses that follow tend to land during the next zoom start or during the drag that comes after it.

The second hot spot is onScale, which runs for every scale event of a pinch. It computes alpha from the scale, capped at 0.75 of 255, and calls background.setBackgroundColor every time. Once scale reaches 2.5 the alpha stays at 191 for the rest of the pinch. While the scale is clamped at 1 the alpha stays at 0. Every further call still pushes the same colour into the background drawable and invalidates the full-window view behind the image, which costs a redraw of a large surface for no visible change.

My plan is to keep the snapshot machinery across gestures instead of rebuilding it. I will add private fields for a cached ImageView, the snapshot Bitmap, its Canvas and a reusable int[2] for the window location. I will also add an int for the last alpha that was applied to the background. The public image field stays as it is, because ResetRunnable writes null into it through setImage, and onScale and onScaleBegin test it. At zoom start, image is pointed at the cached view instead of a new one.

A small helper hands out the snapshot view and creates it, with its WRAP_CONTENT layout params, only the first time. The reuse has one wrinkle. onScale sets scaleX and scaleY directly on the view. When options.animateBack is false, resetAction runs right away and the view is detached still carrying the last pinch scale. A fresh ImageView used to start at 1x, so the helper resets both scales to 1f before handing the view out. The animated path already returns the view to 1x, so there the reset changes nothing. Position needs no reset, because setX and setY are applied from originLocation right after.

A second helper draws the target into the cached bitmap. It allocates a new bitmap and canvas only when none exists yet or when the target's width or height differs from the cached bitmap's. If the target is resized, for example on rotation, the next zoom still gets a snapshot of the right size. When the bitmap is reused it still holds the previous snapshot, so I clear it to transparent with eraseColor first. That matches the all-transparent state of a newly created bitmap, so a target with a translucent background looks the same as before. The drawing itself stays as it is: the target's background drawable if there is one, white otherwise, then targetView.draw on top.

The zero-size case behaves as before. If the target is not laid out, its width or height is 0, which never equals a cached bitmap's dimensions, so createBitmap runs and throws just as the current code does. The comment about that requirement moves into the helper, next to the createBitmap call it describes.

Is it safe to draw into a bitmap that an ImageView has shown before? I believe it is, because of when the drawing happens. The snapshot is redrawn only when the mode moves from zoomPrepare to zoomActive. By then the previous copy has been detached: the non-animated path removes it synchronously, and the animated path sets resetting, which makes onTouch swallow every event until ResetRunnable has run. So the bitmap is never modified while it is on screen. Drawing through a Canvas should bump the bitmap's generation, so the hardware renderer probably uploads it again when the view is re-added to the decor. That is the part I most want to confirm on a device. setImageBitmap may see the same bitmap and skip its own invalidate, but re-attaching the view to the decor forces a draw anyway.

For the window location, getLocationInWindow fills the cached int array, and originLocation.set updates the existing Point in place. Nothing else keeps a reference to the old Point. The drag branch and the return animation read originLocation.x and originLocation.y at the moment they run, so they see exactly the same values as before.

In onScale, the background update runs only when the computed alpha differs from the last one applied. The tracker has to match what is really on the background view. Zoom start calls background.setBackgroundResource(0), which drops any colour, so right there I set the tracker to -1. No computed alpha can equal -1, so the first scale event of each gesture always paints. The background View object is already reused across gestures, which is why the reset belongs at that point rather than at construction.

Here is a worked example for the pinch. The scale goes from 2 to 2.6 to 3.4 and back to 2.6. Today that is four setBackgroundColor calls with alphas 127, 191, 191 and 191. With the new lines it is two calls, 127 and then 191, and the last two events leave the background alone. A pinch that pushes inward from 1x keeps the clamped scale at 1 and the alpha at 0. Today every event repaints with alpha 0; with the new lines only the first one does.

Here is a worked example for zoom start. Take a 1080 by 1920 target pinched three times without a resize. Today that means three ImageViews, three roughly 8 MB bitmaps, three Canvases, three int arrays and three Points. With the new lines it means one of each, plus an eraseColor on the second and third gesture, which is a simple fill with no allocation. The cost is that the listener keeps one snapshot-sized bitmap alive after the first zoom. The listener already lives as long as the target's touch handling, and that bitmap is the same memory each gesture was paying for anyway, so I accept the trade.

I considered calling recycle on the old bitmap when the size changes. I decided against it, because the cached ImageView's drawable may still reference that bitmap until setImageBitmap replaces it, and recycling too early risks drawing a recycled bitmap. The GC can collect it once it is replaced. I also looked at ACTION_MOVE, but setX and setY already skip work when the value does not change, and the position math allocates nothing, so I leave that branch alone.

A test should pin down several things. Two zoom gestures on a target of unchanged size should reuse the same ImageView and Bitmap instances. A size change between gestures should produce a bitmap of the new size. After a non-animated reset, the next zoom should start with scaleX and scaleY at 1. The snapshot of a target with a translucent background should have the same pixels on a reused bitmap as on a fresh one. In onScale, repeated events at a capped alpha should touch the background colour only once per gesture, and every new gesture should paint it again on its first scale event.

@@ -40,6 +40,19 @@
     public View target, background;
     public ImageView image;
     public Interpolator interpolator;
+    /**
+     * Snapshot state kept across gestures. The view and bitmap are only rebuilt when missing or
+     * when the target changes size, so starting a zoom normally allocates nothing.
+     */
+    private ImageView snapshotView;
+    private Bitmap snapshotBitmap;
+    private Canvas snapshotCanvas;
+    private final int[] viewOrigin = new int[2];
+    /**
+     * Alpha last applied to the background view, or -1 when its color was cleared. onScale skips
+     * the redraw while the alpha does not change.
+     */
+    private int lastBackgroundAlpha = -1;
 
     public float scale = 1f; // Escala atual da imagem (de 1x até 5x)
     public PointF position = new PointF();
@@ -131,7 +144,12 @@
         int alpha = (int) (Math.min(0.75f, ((scale - 1) / 4.0f) * 2.0f) * 255);
         // Example: scale 2 gives 0.5, alpha 127. From scale 2.5 up the cap holds, giving alpha
         // 191.
-        background.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        // The alpha stays constant once capped or while the scale is clamped at 1, so the full
+        // window background is only repainted when the value really changes.
+        if (alpha != lastBackgroundAlpha) {
+            lastBackgroundAlpha = alpha;
+            background.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
         return true;
     }
 
@@ -146,6 +164,49 @@
         // The next pinch counts from 1x again. The image keeps its displayed scale until it is
         // animated back or removed.
         scale = 1f;
+    }
+
+    /**
+     * Returns the ImageView that shows the snapshot. It is created once and reused, since
+     * ResetRunnable only detaches it from the decor and clears the image field.
+     */
+    private ImageView obtainSnapshotView() {
+        if (snapshotView == null) {
+            snapshotView = new ImageView(activity);
+            snapshotView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A reset without animation leaves the last pinch scale on the view, so start from 1x.
+        snapshotView.setScaleX(1f);
+        snapshotView.setScaleY(1f);
+        return snapshotView;
+    }
+
+    /**
+     * Draws the target into the snapshot bitmap. The bitmap and its canvas are reused while the
+     * target keeps the same size; a new one is only allocated on the first zoom or after a resize.
+     */
+    private Bitmap captureTarget(View targetView) {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        if (snapshotBitmap == null || snapshotBitmap.getWidth() != width || snapshotBitmap.getHeight() != height) {
+            // The target must be laid out: Bitmap.createBitmap throws for a zero width or height.
+            snapshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            snapshotCanvas = new Canvas(snapshotBitmap);
+        } else {
+            // A reused bitmap still holds the previous snapshot; clear it to match a fresh one.
+            snapshotBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // Obter plano de fundo
+        Drawable targetBackground = targetView.getBackground();
+        // Se o plano de fundo não for nulo, desenhe-o; se for nulo, desenhe um plano de fundo branco
+        if (targetBackground != null) {
+            targetBackground.draw(snapshotCanvas);
+        } else {
+            snapshotCanvas.drawColor(Color.WHITE);
+        }
+        // Desenhe a view de destino sobre o plano de fundo
+        targetView.draw(snapshotCanvas);
+        return snapshotBitmap;
     }
 
     @Override
@@ -168,31 +229,15 @@
                     } else if (touchMode == zoomPrepare) {
                         touchMode = zoomActive;
                         CommonUtils.midPoint(touchOffset, evt); // Ponto inicial do toque
-                        // The target must be laid out: Bitmap.createBitmap throws for a zero width
-                        // or height.
-                        View targetView = target;
-                        image = new ImageView(activity);
-                        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // The snapshot view and bitmap are reused across gestures, so another
+                        // zoom on a target of the same size allocates nothing here.
+                        image = obtainSnapshotView();
                         // Captura a view de destino em um bitmap para uso no modo Zoom
-                        Bitmap zoomBitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(zoomBitmap);
-                        // Obter plano de fundo
-                        Drawable targetBackground = targetView.getBackground();
-                        // Se o plano de fundo não for nulo, desenhe-o; se for nulo, desenhe um plano de fundo branco
-                        if (targetBackground != null) {
-                            targetBackground.draw(canvas);
-                        } else {
-                            canvas.drawColor(Color.WHITE);
-                        }
-                        // Desenhe a view de destino sobre o plano de fundo
-                        targetView.draw(canvas);
-                        // Defina o bitmap como conteúdo da ImageView
-                        image.setImageBitmap(zoomBitmap);
-                        int[] viewOrigin = new int[2];
+                        image.setImageBitmap(captureTarget(target));
                         // Window coordinates match the decor view's, so the copy lands exactly
                         // over the original.
-                        targetView.getLocationInWindow(viewOrigin);
-                        originLocation = new Point(viewOrigin[0], viewOrigin[1]);
+                        target.getLocationInWindow(viewOrigin);
+                        originLocation.set(viewOrigin[0], viewOrigin[1]);
                         // Posicione a imagem no local original da view
                         image.setX(originLocation.x);
                         image.setY(originLocation.y);
@@ -203,6 +248,8 @@
                         }
                         // Remova o plano de fundo da view de fundo
                         background.setBackgroundResource(0);
+                        // The color is gone, so the first onScale of this gesture must paint it.
+                        lastBackgroundAlpha = -1;
                         // Adicione as views ao decor
                         addToDecor(background);
                         // Adding the background first keeps the image drawn above it.
